Delete mode on the room list is fragile. After a room is deleted, the list is not read again, so the deleted room stays on screen until the user leaves and comes back. Rotating the device silently drops delete mode. Back leaves the screen instead of leaving the mode. Deleting the last room leaves an empty list still "in" delete mode. Every room-list reload also jumps back to the top, unlike the single-room view. Delete mode should behave as a coherent, predictable state, and the room list should keep its place across refreshes.

The room list's delete mode today is one boolean, deleteMode, that is set to false in onCreate and flipped only when the user confirms the toggle dialog. loadRooms passes it into a freshly built RoomAdapter each time. That is the whole lifecycle. Nothing else reads or changes it.

The most visible weakness is in onItemDelete. When DialogHelper.deleteRoom answers, the callback only calls adapter.notifyDataSetChanged() on the existing adapter, and the comment there says outright that the folder list is not read again from roomStore. The adapter was built from the Vector that getAllFolders returned earlier, so notifying it re-binds the same rows. The deleted room stays on screen until something else calls loadRooms, which in practice means leaving and resuming the activity. Suppose the list holds rooms A and B with delete mode on and the user deletes B. Today the screen still shows A and B with delete controls. I want the callback to read the folders again so that the list shows only A, still with delete controls.

The second gap is configuration changes. onCreate unconditionally writes deleteMode = false, and there is no onSaveInstanceState, so rotating the device while deleting rebuilds the activity with the controls gone. The user has to open the toggle dialog again. I want to store the flag in the saved state and read it back in onCreate before loadRooms runs, which happens a few lines later. extras is assigned just above that point, so I can restrict the restore to the room list. Room mode never enters delete mode, because the toggle item only exists when extras is null, and the restore should not pretend otherwise.

The third point is Back. Delete mode is a temporary mode layered over the list. The usual expectation is that Back leaves the mode first and leaves the screen only when the mode is already off. I want an onBackPressed override that checks extras == null && deleteMode, clears the flag, and reloads. Otherwise it defers to super.onBackPressed(), so room mode and the normal list behave exactly as now. MainActivity may already do something in onBackPressed, so calling super in the fall-through keeps whatever that is.

Fourth, emptiness. If the user deletes every room, the list is empty but deleteMode stays true. The toggle dialog would then show the "remove delete" message for a mode with nothing to act on. The same applies if the user enters delete mode when there are no rooms at all. The place that knows the list is empty is loadRooms, right after getAllFolders. So I want loadRooms to clear deleteMode when the vector is null or empty before it builds the adapter. Every path that rebuilds the list then gets this for free: toggle, deletion, resume, Back. Continuing the example, deleting A after B reads an empty vector. deleteMode turns false and the adapter is built with false.

Fifth, scroll position. onDataChanged already saves the layout manager state before loadCategory and restores it afterwards in room mode. Its comment says plainly that the room list gets no such restore. Now that deletions and toggles rebuild the room list as well, jumping to the top on every one of them would be jarring. Someone deleting rooms near the bottom of a long list would be thrown back up after each delete. So the room list needs the same save-and-restore.

I could copy the three-line save, load and restore pattern into every caller: onDataChanged, the delete callback, the toggle dialog and Back. That is four copies of the same dance. A small private helper, reloadRooms, that wraps loadRooms with the save and restore is cleaner, and those four callers use it. I keep loadRooms itself free of the restore. onCreate calls it before setLayoutManager, so at that moment there is no layout manager whose state could be saved. For the same reason the helper falls back to a plain loadRooms if getLayoutManager() is still null. It is probably never called that early, but onDataChanged can be triggered from anywhere, so the fallback costs nothing.

I considered keeping notifyDataSetChanged in the delete callback and instead removing the item from the existing vector. That would mean reaching into RoomAdapter's data or keeping a reference to the vector, and it would duplicate what roomStore already knows. Re-reading from the store keeps a single source of truth, matches what onResume does, and keeps the auto-exit check in one place. The cost is that the list only changes if roomStore already reflects the deletion when the response arrives. That is probably how DialogHelper.deleteRoom works, but it still has to be checked. If it does not, the result is no worse than today, and the next resume catches up anyway.

In the toggle dialog, the positive button currently flips the flag and calls loadRooms. It should call reloadRooms so that entering or leaving delete mode does not scroll the list. Its comment needs to reflect the helper. The Cancel path stays as it is and changes nothing. The deleteMode field comment also needs rewriting. It claims the flag flips only after the confirmed dialog, which is no longer true now that Back, an empty list and a restored state can all change it.

onDataChanged's room-mode branch stays as it is. Only the else branch switches from loadRooms to reloadRooms, and its comment loses the sentence about the room list getting no restore. The result argument remains unused. onResume still calls onDataChanged(null), so on first start the resume reload now also preserves position, which is harmless at the top.

The state key is a new string used only inside this activity's instance state bundle. No server, preference or stored database format depends on it. I name it after the class so it cannot collide with anything MainActivity might put in the same bundle. Reading it with a default of false means a bundle saved before this change, or one without the key, behaves like a fresh start. onCreate only reads the key when savedInstanceState is non-null, so a normal launch from the home shortcut still starts with delete mode off, and the class name that launch uses is untouched.

Nothing a caller relies on changes. The class is still launched the same way, with no extras for the list and the room address under "com.lorrafen.intent.CATEGORY" for a single room. MainActivity's instanceof checks still hold, and the options menu items, their ids and the SelectRoomNodesActivity extras stay identical. Room mode behaves exactly as it does today, apart from not being affected by Back in the way the list now is.

For tests, I would pin down several behaviours. Saving state with deleteMode true and recreating the activity should yield a RoomAdapter constructed in delete mode. Back with deleteMode true on the room list should keep the activity open and rebuild the adapter with delete mode off, while a second Back should finish it. A store returning an empty vector while deleteMode is true should produce an adapter with delete mode off. After a delete callback fires, the adapter should be rebuilt from the store's current folders rather than the earlier vector. A reload from a scrolled position should leave the first visible item unchanged.

@@ -51,10 +51,12 @@
     private Bundle extras;
     private View searchMenu;
     /**
-     * Passed to RoomAdapter on each loadRooms call; it flips only after the user confirms the
-     * toggle dialog.
+     * Passed to RoomAdapter on each loadRooms call. It turns on only after the user confirms the
+     * toggle dialog, and turns off on a confirmed toggle, on Back, or when no rooms are left. It is
+     * kept in the saved instance state so a rotation does not drop it.
      */
     private boolean deleteMode;
+    private static final String STATE_DELETE_MODE = "com.lorrafen.apps.agave.RoomsActivity.deleteMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,11 @@
         roomStore = new RoomDataSource(this);
         searchMenu = findViewById(R.id.searchMenu);
         searchMenu.setVisibility(View.GONE);
-        deleteMode = false;
+        // A rotation or process restore keeps the room list in delete mode if it was on; a fresh
+        // start always begins outside it. Room mode never enters delete mode.
+        deleteMode = savedInstanceState != null
+                && extras == null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
 
         // Any extras at all switch the screen to one room's members, read from
         // "com.lorrafen.intent.CATEGORY". Callers showing the room list must start it with no
@@ -98,6 +104,24 @@
         // Reloads on every resume, so rooms or members changed on another screen appear on return;
         // on first start this repeats the load that onCreate just did.
         onDataChanged(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the room list, Back first leaves delete mode and only leaves the screen once the
+        // mode is already off.
+        if(extras == null && deleteMode) {
+            deleteMode = false;
+            reloadRooms();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -222,10 +246,11 @@
                     dbuilder.setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // The mode flips only on Continue, and loadRooms then builds a new
-                            // adapter with the new mode; Cancel leaves both unchanged.
+                            // The mode flips only on Continue, and reloadRooms then builds a new
+                            // adapter with the new mode at the same scroll position; Cancel
+                            // leaves both unchanged.
                             deleteMode = !deleteMode;
-                            loadRooms();
+                            reloadRooms();
                         }
                     });
                     dbuilder.setNeutralButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -250,13 +275,13 @@
                 if(extras != null) {
                     // In room mode the scroll position is saved from the layout manager before a
                     // new adapter replaces the old one, and restored afterwards, so a refresh does
-                    // not jump to the top. The room list gets no such restore.
+                    // not jump to the top. The room list does the same through reloadRooms.
                     Parcelable parcelable = roomsView.getLayoutManager().onSaveInstanceState();
                     loadCategory();
                     roomsView.getLayoutManager().onRestoreInstanceState(parcelable);
                 }
                 else {
-                    loadRooms();
+                    reloadRooms();
                 }
             }
         });
@@ -266,6 +291,12 @@
         // Each call reads every folder from roomStore again and builds a new RoomAdapter from that
         // list.
         Vector<ConnectionInfo> folders = roomStore.getAllFolders();
+
+        // Delete mode has nothing to act on once no rooms are left, so it ends by itself rather
+        // than leaving an empty list in a mode the user has to toggle off.
+        if(deleteMode && (folders == null || folders.isEmpty())) {
+            deleteMode = false;
+        }
 
         adapter = new RoomAdapter(folders, R.layout.item_room, deleteMode);
         ((RoomAdapter)adapter).setSelectedBackground(R.drawable.item_bg);
@@ -284,16 +315,17 @@
             @Override
             public void onItemDelete(View v, ConnectionInfo item) {
                 ButtonFeedback.getInstance(getBaseContext()).playClickFeedback(v);
-                // The response text is ignored; any reply leads to the notify below.
+                // The response text is ignored; any reply leads to the reload below.
                 DialogHelper.deleteRoom(RoomsActivity.this, item, new SoapClient.ResponseCallback() {
                     @Override
                     public void onResponse(String result) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the existing adapter is notified. The folder list is not
-                                // read again from roomStore here.
-                                adapter.notifyDataSetChanged();
+                                // The folder list is read again from roomStore so the deleted
+                                // room leaves the list at once, keeping the scroll position and
+                                // ending delete mode if it was the last room.
+                                reloadRooms();
                             }
                         });
                     }
@@ -301,6 +333,21 @@
             }
         });
         roomsView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the room list through loadRooms while keeping the scroll position, so a refresh, a
+     * deletion or a delete mode toggle does not jump back to the top.
+     */
+    private void reloadRooms() {
+        RecyclerView.LayoutManager layoutManager = roomsView.getLayoutManager();
+        if(layoutManager == null) {
+            loadRooms();
+            return;
+        }
+        Parcelable parcelable = layoutManager.onSaveInstanceState();
+        loadRooms();
+        layoutManager.onRestoreInstanceState(parcelable);
     }
 
     private void loadCategory() {
